When a feedback request goes wrong, nothing useful is left behind. The response API's error callback carries no text, so the transport error message is thrown away. Parse failures only reach a bare stack trace, with nothing to show which request or which reply body caused them. Rejected tickets and uploads leave no trace, and a missing response receiver silently drops results and errors. I want each request's start, failure, rejection and parse problem recorded in the Android log with enough context to diagnose it. Callbacks and what they receive must stay exactly as they are.

Today every failure path in this class ends in `onRequestError`. That covers transport errors handed over by the anonymous `HttpResultCallBack` and exceptions thrown while parsing a reply. `onRequestError` takes the error string and then ignores it. It calls `responseAPI.onError()`, which has no parameters, and the comment there says as much: "the error text is not forwarded". The only thing that ever describes a failure is the text that is discarded at that point.

The two parsers catch `Exception`, call `e.printStackTrace()`, and pass `e.getMessage()` on to `onRequestError`. A stack trace of a `JSONException` says what went wrong in the JSON grammar. It says nothing about which request produced the body, and nothing about what the body was. When a server or proxy returns an HTML error page, or an upload reply with code 0 but no `datas` array, the body is the one thing needed to understand it, and it is gone.

Two more gaps concern results that are not failures. When the create-ticket reply carries a non-OK `error` code, the code and message go to `loadCreateTicketData` and nowhere else. The upload path is the same, and the upload also hands back an empty attachment list. When `responseAPI` is null, both parsers and `onRequestError` skip the call, and the field's own doc comment admits that results and errors then "vanish silently". A caller that built the contact with a null receiver has no way to see that anything happened.

I will use `android.util.Log`, since the class already depends on the Android platform through `Context`. I will add a `TAG` constant named after the class. I considered routing everything through `onRequestError`, so that one log call would cover all cases. It would lose context, though: by the time the string arrives there, the body and the request kind are gone. So the logging sits where the context exists. The parsers log the abbreviated body, the request methods log what is being sent, and `onRequestError` logs whatever message it receives, because that is the last point where the transport text survives.

Reply bodies can be large, so I will add a small static helper that returns "null" for a null body. It returns bodies of at most `MAX_LOGGED_BODY_LENGTH` (200) characters unchanged. Longer bodies are cut to 200 characters and get a suffix giving the full length. The null case matters: `new JSONObject(null)` throws, the catch fires, and the log line must not throw in turn. A second helper describes a `File` by name and length, and also tolerates null. `File.length()` returns 0 for a missing file rather than throwing, so the helper is safe to call before the upload starts.

In the catch blocks I will replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, now tagged and paired with the body and, for uploads, the file. The following call to `onRequestError(e.getMessage())` stays, so the response API still gets exactly one `onError()` per failure, as before. The comment claiming that `onRequestError` does not read the message becomes false, so I will rewrite it to say that a null message is logged as "null".

For non-OK results, I will log a warning with code and message before the response API is called. For the upload path I will log a debug line with the file and the number of parsed attachments on success. The comment in that file states that a `{}` create-ticket body gives code 0, so `HTTP_OK` is probably 0. The `resultCode != HTTP_OK` check mirrors the existing `== HTTP_OK` test in the upload parser, so it does not depend on the exact value. Each `if (responseAPI != null)` gets an else branch that warns the result or error was dropped, and the field comment changes to say so.

At the request side, `uploadAttachment` logs the file description before handing it to `HttpRequestManager`. `createTicket` logs only the key set of `params`, not the values. The values are what the user typed into the feedback form, and they have no business in a shared log. The key set is enough to spot a missing field. Each anonymous `onError` also logs which request failed before delegating. `onRequestError` itself cannot tell a create-ticket failure from an upload failure.

Take `{"error":4,"message":"x"}` as a create-ticket reply. Today `loadCreateTicketData(4, "x")` is called and the log is empty. Afterwards the same call happens, preceded by a warning reading "create ticket rejected: code=4, message=x". Take an upload reply `{"error":0}` with no `datas`. Today `getJSONArray` throws, a bare stack trace is printed, and `onError()` fires. Afterwards `onError()` still fires once. The log now holds an error line naming the file and showing the body `{"error":0}` with the exception, followed by `onRequestError`'s line with the exception message.

Some things must not change. The order of calls, the values passed to `loadCreateTicketData` and `loadUploadAttachmentData`, the shared `resultCode` and `resultMessage` fields, and the shadowing locals in the upload parser all stay untouched. The params map is still passed to the manager unchanged; I only read its key set, guarded for null. No public signature changes, and the new members are private and static.

A test should pin down several things. A malformed body still produces exactly one `onError()` call. A non-OK create-ticket reply still delivers code and message unchanged. An upload error reply still delivers an empty list and the original `File`. With a null `responseAPI`, none of the three entry points throws. The abbreviation helper should return short bodies unchanged, cut a 300-character body at 200 with the length suffix, and map null to "null". Under Robolectric, or with `Log` stubbed, the test can also check that the warning lines appear for a rejected reply and for a null receiver.

@@ -10,6 +10,7 @@
 package com.cyvelix.internet.presenter.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvelix.internet.HttpRequestManager;
 import com.cyvelix.internet.api.HttpResultCallBack;
@@ -34,9 +35,16 @@
  */
 
 public class FeedBackContact extends BaseContact implements OnLoadFeedBackListener, FeedBackPresenter {
-    /**
-     * May be null; each callback checks it first, so a null receiver makes results and errors
-     * vanish silently.
+    private static final String TAG = "FeedBackContact";
+
+    /**
+     * Longest stretch of a reply body written to the log when a reply cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * May be null; each callback checks it first, so a null receiver drops results and errors.
+     * The drop is logged as a warning so it can be told apart from a request that never finished.
      */
     private FeedBackResponseAPI responseAPI;
 
@@ -45,12 +53,39 @@
         this.responseAPI = responseAPI;
     }
 
+    /**
+     * Shortens a reply body for the log so a large reply does not flood it.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Describes a file for the log by name and size; a null file is written as "null".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
     @Override
     public void onRequestError(String error) {
+        // The response API cannot carry the text, so the log is the only place it is kept.
+        Log.e(TAG, "feedback request failed: " + error);
         //网络请求出错，调用FeedBackResponseAPI接口中的onError方法
         if (responseAPI != null) {
             // onError takes no arguments, so the error text is not forwarded.
             responseAPI.onError();
+        } else {
+            Log.w(TAG, "no FeedBackResponseAPI set, request error dropped");
         }
     }
 
@@ -72,14 +107,19 @@
                 resultCode = HTTP_OK;
                 resultMessage = null;
             }
+            if (resultCode != HTTP_OK) {
+                Log.w(TAG, "create ticket rejected: code=" + resultCode + ", message=" + resultMessage);
+            }
             if (responseAPI != null) {
                 //调用loadCreateTicketData方法将创建工单的结果返回给FeedBackResponseAPI接口
                 responseAPI.loadCreateTicketData(resultCode, resultMessage);
+            } else {
+                Log.w(TAG, "no FeedBackResponseAPI set, create ticket result dropped: code=" + resultCode);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception's message may be null; onRequestError does not read it.
+            Log.e(TAG, "could not parse create ticket reply: " + abbreviateBody(result), e);
+            // The exception's message may be null; onRequestError logs it as "null".
             onRequestError(e.getMessage());
         }
     }
@@ -102,24 +142,36 @@
                 //将jsonArray放入attachmentList中
                 attachmentList.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
             }
+            if (resultCode == HTTP_OK) {
+                Log.d(TAG, "attachment uploaded: file=" + describeFile(uploadFile)
+                        + ", attachments=" + attachmentList.size());
+            } else {
+                Log.w(TAG, "attachment upload rejected: file=" + describeFile(uploadFile)
+                        + ", code=" + resultCode + ", message=" + resultMessage);
+            }
             if (responseAPI != null) {
                 //调用loadUploadAttachmentData方法将上传附件的结果返回给FeedBackResponseAPI接口
                 responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachmentList, uploadFile);
+            } else {
+                Log.w(TAG, "no FeedBackResponseAPI set, upload result dropped: code=" + resultCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse upload reply for " + describeFile(uploadFile) + ": "
+                    + abbreviateBody(result), e);
             onRequestError(e.getMessage());
         }
     }
 
     @Override
     public void uploadAttachment(boolean isShowDialog, String dialogMessage, final File file) {
+        Log.d(TAG, "uploading attachment: " + describeFile(file));
         // The file is captured as final so the success callback can hand it back with the parsed
         // attachments.
         HttpRequestManager.getInstance(context).uploadAttachment(context, file, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                Log.w(TAG, "attachment upload request failed for " + describeFile(file));
                 onRequestError(errorMsg);
             }
 
@@ -133,11 +185,14 @@
 
     @Override
     public void createTicket(boolean isShowDialog, String dialogMessage, Map<String, String> params) {
+        // Only the keys are logged; the values carry what the user typed.
+        Log.d(TAG, "creating ticket with params " + (params != null ? params.keySet() : "null"));
         // The params map is passed to the manager unchanged.
         HttpRequestManager.getInstance(context).sendCreateTicketRequest(context, params, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String errorMsg) {
                 //网络请求出错
+                Log.w(TAG, "create ticket request failed");
                 onRequestError(errorMsg);
             }
 
